The PWD parser description is built in one long run: the chain of bases, the mode value and the phase-detection value follow each other with no boundary. The XML names for each value sit as bare, near-identical strings in the middle of long argument lists. The base chain has to be kept in step with PWM by hand, and it is easy to lose it or swap a name here. Restructure the description so that each part stands on its own and each XML name shows its role. The resulting description must stay exactly the same for all users.

Today buildInfo does everything itself. It creates the builder for MIPWD, sets the element name to "PWD", marks it as not abstract, adds the bases up to PulseWidthPeripheral, then makes two addAttribute calls and returns the built result. Nothing in it is wrong as far as behaviour goes. The trouble is that three separate concerns share one body, and only comments separate them. The comment above the bases says that the list must be copied here and into PWM whenever the chain changes, so that is the part a maintainer comes looking for, and it has no name of its own.

The two attribute calls have a different weakness. Each one passes ten positional arguments, and two of those are strings that differ by a single trailing letter: "MODES" and "MODE", then "PHASE-DETECTIONS" and "PHASE-DETECTION". Both are plain strings, so the compiler accepts them in either order. A swapped pair would most likely surface only when a file is parsed or written. The phase-detection call is harder still to read, because the descriptor for Boolean is written with its full package name on the same line as everything else.

I want buildInfo to read as a summary: set up the element, add the bases, add the mode, add the phase detection, build. Each step becomes a private static method that takes the ClassInfoBuilder for MIPWD, and the existing comments move inside the step they explain. The four attribute names become private constants whose names say whether they are the wrapper or the entry. The opening comment mentions buildInfo, so it should also say that the work is now split into steps.

The call shape suggests another route, one shared helper that fixes the repeated arguments: the two false flags, XML_ELEMENT and the two trailing nulls. I decide against it. Such a helper would need parameter types for the attribute info and for the descriptor, one of which belongs to an enum and the other to Boolean, and tying those together would mean generics more complicated than the two calls they replace. It would also hide flags that a reader may want to compare with other descriptions. Turning the bases into a loop has a similar cost, since the element type of the collection would have to suit every base, and the plain list is easier to compare with PWM.

Two inputs show that the result holds. For the mode, the present call passes "MODES" and "MODE" with MIPwdModeEnum.class and PwdModeEnum.INSTANCE; the new call passes MODE_WRAPPER and MODE_ENTRY, which hold those same two strings, in the same positions. For phase detection, "PHASE-DETECTIONS" and "PHASE-DETECTION" reach the builder through PHASE_DETECTION_WRAPPER and PHASE_DETECTION_ENTRY, again with Boolean.class and the same descriptor. The order of builder calls also stays as it is: bases first, then mode, then phase detection, and build last. That matters because the builder may well depend on the order of registration.

Initialisation order needs a moment's thought, because the constants stand after INSTANCE in an enum, and static fields there are normally set after the enum constant is constructed. It does no harm here. The strings are compile-time constants, and the field initialiser only hands this::buildInfo to the LazyFinalSupplier. Callers notice nothing either: HWElement registers a subtype through PWD.INSTANCE.get(), and HWElementContainer pairs MIPWD.class with PWD.INSTANCE. Both the constant and get keep their names and types.

A test should pin down the description rather than the new methods. It would take PWD.INSTANCE.get() and check the element name "PWD", the seven bases in order, and both attributes with their wrapper and entry names. A round trip of a small PWD element with one MODE entry inside MODES and one PHASE-DETECTION entry inside PHASE-DETECTIONS would be the most useful addition, since it would catch a swapped pair. How such a test reads the bases from the built info still has to be checked against IClassInfo.

@@ -2,7 +2,8 @@
  * Describes the concrete PWD element to the parser as MIPWD, with seven bases ending in Peripheral
  * and PulseWidthPeripheral. On top of those it adds two element-style values: a mode read through
  * the PwdModeEnum descriptor, and a phase-detection flag. The enum singleton keeps the built
- * description in a LazyFinalSupplier around buildInfo, and get returns it.
+ * description in a LazyFinalSupplier around buildInfo, which adds the bases and each of the two
+ * values in a step of its own, and get returns it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.peripherals;
 
@@ -23,6 +24,13 @@
 {
     INSTANCE;
 
+    // XML names of the two values. The wrapper is the outer element, the entry is the element inside
+    // it that carries the value.
+    private static final String MODE_WRAPPER = "MODES";
+    private static final String MODE_ENTRY = "MODE";
+    private static final String PHASE_DETECTION_WRAPPER = "PHASE-DETECTIONS";
+    private static final String PHASE_DETECTION_ENTRY = "PHASE-DETECTION";
+
     private final Supplier<IClassInfo<MIPWD>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
     @Override
@@ -37,6 +45,15 @@
         thisBuilder.setXmlElementName( "PWD" );
         thisBuilder.setAbstract(false);
 
+        addBases( thisBuilder );
+        addModeAttribute( thisBuilder );
+        addPhaseDetectionAttribute( thisBuilder );
+
+        return thisBuilder.build();
+    }
+
+    private static void addBases( ClassInfoBuilder<MIPWD> thisBuilder )
+    {
         // This list is PulseWidthPeripheral's bases with PulseWidthPeripheral appended, and PWM
         // uses the same list, so a change to that chain must be copied here and into PWM.
         thisBuilder.addBase( ARObject.INSTANCE );
@@ -46,17 +63,26 @@
         thisBuilder.addBase( HWElement.INSTANCE);
         thisBuilder.addBase( Peripheral.INSTANCE );
         thisBuilder.addBase( PulseWidthPeripheral.INSTANCE );
+    }
 
+    private static void addModeAttribute( ClassInfoBuilder<MIPWD> thisBuilder )
+    {
         // MODES wraps MODE entries whose values are MIPwdModeEnum constants, converted through
         // PwdModeEnum.INSTANCE, which plays the role the primitive descriptors play for Boolean
         // and Integer.
         thisBuilder.addAttribute( MIPWD.MODE_ATTRIBUTE_INFO, false,false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MODES", "MODE", MIPwdModeEnum.class, PwdModeEnum.INSTANCE, null, null);
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, MODE_WRAPPER, MODE_ENTRY,
+                MIPwdModeEnum.class, PwdModeEnum.INSTANCE, null, null);
+    }
+
+    private static void addPhaseDetectionAttribute( ClassInfoBuilder<MIPWD> thisBuilder )
+    {
         // This repeats the PHASE-DETECTION attribute that GeneralPurposeTimer declares, but it is
         // bound to MIPWD's own attribute info, since GeneralPurposeTimer is not among PWD's bases.
         thisBuilder.addAttribute( MIPWD.PHASE_DETECTION_ATTRIBUTE_INFO, false,false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PHASE-DETECTIONS", "PHASE-DETECTION", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-
-        return thisBuilder.build();
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, PHASE_DETECTION_WRAPPER, PHASE_DETECTION_ENTRY,
+                Boolean.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
+                null, null);
     }
 }
